The tribe module's init() is one long method that registers content, payloads, server hooks and tick callbacks, and also rewires the skill, body and sleep fields of other modules. Its own header warns that it must run only once, but nothing enforces that. A second call would wrap the XP and stamina regen bonuses again, so they would be squared. It would also register every hook and listener twice. init() should instead be safe to call again, with a repeat call doing nothing but a warning. The work should also be split into named, ordered phases that are easier to follow.

Today init() is a single block of about a hundred and eighty lines. It starts with the module's own content: config, blocks, block entities, entities, items, menus, effects, sounds, triggers, morale attachments, lang and camp protection. Then it registers the trading post break check and the four payload types. Then come a run of server hooks and the four tick callbacks. It ends by assigning fields on Skills, BodyTicker, StaminaHandler, InjuryTicker, ReviveHandler and SleepHandler, and logs the item and block counts.

The file header already names the weak spot. Two of those fields, Skills.XP_BONUS and StaminaHandler.REGEN_BONUS, capture whatever value they held and multiply by it. That makes init() order-sensitive, and the header also says it must run only once "or the wrapping stacks". That rule lives only in a comment. The method is a plain public static void with no state, so a second call goes through every line again.

Here is what a second call does with numbers taken from the existing XP comment. Say the earlier bonus is 1.0, the config multiplier 1.5, the morale multiplier 1.2, and the player's tribe has four roles. After one init() the bonus is 1.0 × 1.5 × 1.2 × 1.05 = 1.89. On a second call previousXp captures the first tribal lambda, so the new lambda returns 1.89 × 1.5 × 1.2 × 1.05 = 1.89 × 1.89 ≈ 3.57. The same happens to stamina regen. A morale regen factor m becomes m squared, so a low-morale penalty bites twice and a high-morale boost pays twice.

Registration is duplicated too, assuming the Hooks registries append on every register call, which is probably so. An advancement would then adjust morale by 3.0 twice, for +6. A death would cost -15 twice, for -30. Each tooltip would get its grey line twice. Every level-up would play the sound twice and fire APPRENTICE twice. The sleep listener would run twice and award the 2 SURVIVALIST XP for a sheltered full night twice. The payload registry probably rejects a second registration of the same TYPE, so a second call might instead fail partway through, after some hooks are already doubled. That is worse than either clean outcome.

The fix I want is to make the first call the only one that has any effect. I add a private static boolean, initialized. init() checks it first. If it is set, init() logs a warning through GarteRix.LOGGER and returns. Otherwise it sets the flag and runs the phases. I make init() synchronized so that two racing calls cannot both see false. Mod setup is normally single-threaded, so this costs nothing in practice. AtomicBoolean with compareAndSet would also work, but it needs a new import and buys nothing over a synchronized method called once.

I set the flag before the phases run, not after. If a phase throws partway, a retry would re-register everything the earlier phases already did, which is exactly the stacking the guard exists to prevent. A half-initialised module that refuses to initialise again is the safer failure. The exception still propagates from the first call, so the problem stays visible.

I considered throwing an IllegalStateException on the second call instead of warning. The program calls TribeModule.init() once from its main mod class, and that call keeps working either way. But a defensive second call from some future setup path should not crash the game when the correct response is simply to do nothing. A warning records the mistake without changing the outcome of the first call.

Another option is to keep the originally captured values of XP_BONUS and REGEN_BONUS in static fields and always rewrap from those. That only repairs two fields and leaves every hook, listener, tick callback and payload doubled. The once-only guard covers all of them at once.

The second part of the work is structural. I split the body into private static methods in the original order: registerContent, registerPayloads, registerServerHooks, registerTicks, wireSkills, wireBody, wireSleep. init() becomes the guard, the seven calls, and the closing log line. The order matters in a few places. Content comes first because everything else refers to those registries. The trading post break check stays at the end of registerContent, so it is still registered with registerFirst before any other hook from this module. wireSkills must read Skills.XP_BONUS at the moment it runs, and wireBody must read StaminaHandler.REGEN_BONUS likewise. Keeping the calls in the old sequence means every registration and every field assignment happens in exactly the order it does now.

Each phase gets a short javadoc saying what it covers and which ordering constraint applies. For wireSkills and wireBody that is the capture of the earlier bonus. For wireSleep it is that the listener reads the morale and camp hooks set just before it. The class javadoc gains a paragraph listing the phase order and stating that only the first call does anything. The file header comment loses the "only once, or the wrapping stacks" clause and instead says that repeat calls are ignored with a warning.

A few comments have to follow the code. The regen comment says it chains "the same way", which now refers to a lambda in another method, so it should point at the XP bonus in wireSkills. The comment above the closing log line says the counts reflect "registration above". In init() the phase calls sit directly above it, so it stays true. The comment that healing and revive multipliers are assigned outright stays accurate inside wireBody.

Nothing observable changes for the one real call. The same hooks are registered in the same order. The same lambdas are assigned, with the same captured previous values. The log line prints the same counts in the same French text. The public signature of init() is unchanged apart from synchronized, which callers do not see. Nothing touches the payload codecs, config keys or stored morale data.

One edge case is the flag's lifetime. It is never reset, not even by SERVER_STOPPING. That is intended: the registries and field assignments are process-wide and survive a server restart in the same process. SERVER_STOPPING only clears per-player maps. Re-running init() for a new server would re-register content that already exists.

A test should call init() twice in a bootstrapped environment. It should check that Skills.XP_BONUS and StaminaHandler.REGEN_BONUS are the same instances after the second call as after the first, and that Skills.XP_LISTENERS, Skills.LEVEL_LISTENERS and SleepHandler.LISTENERS have the same sizes. With the example values above, it should also check that the XP bonus is still 1.89 and not about 3.57. A second test can confirm that the first call still logs the item and block counts and that the second call logs only the warning.

@@ -3,7 +3,8 @@
  * content, network payloads, server and player hooks and tick callbacks, then fills the function
  * fields that the skill, body, stamina, injury, revive and sleep code read. Most hooks feed
  * morale, camp bonuses or skill XP. Two of those fields wrap whatever value they already held, so
- * init() must run after that value is set, and only once, or the wrapping stacks.
+ * init() must run after that value is set. The work is split into ordered phases, and a second
+ * call to init() is ignored with a warning, so neither the wrapping nor any registration stacks.
  */
 package com.garterix.tribe;
 
@@ -51,12 +52,51 @@
  * registries, payloads, server hooks, tick callbacks, and the hooks
  * into the other modules, through the {@code Hooks} /
  * {@code TickScheduler} registries.
+ *
+ * <p>The phases run in a fixed order: content, payloads, server hooks,
+ * tick callbacks, then the skill, body and sleep wiring. Only the first
+ * call to {@link #init()} does anything.
  */
 public final class TribeModule {
 
+    /** Set by the first call to {@link #init()}; later calls return early. */
+    private static boolean initialized;
+
     private TribeModule() {}
 
-    public static void init() {
+    /**
+     * Runs every phase once, in order. A repeated call logs a warning and
+     * returns without touching any registry or hook field, so the chained
+     * XP and stamina regen bonuses are wrapped exactly once. The flag is set
+     * before the phases run, so a phase that fails is not retried on top of
+     * the registrations already made.
+     */
+    public static synchronized void init() {
+        if (initialized) {
+            GarteRix.LOGGER.warn("Module tribu déjà initialisé, appel ignoré");
+            return;
+        }
+        initialized = true;
+        registerContent();
+        registerPayloads();
+        registerServerHooks();
+        registerTicks();
+        wireSkills();
+        wireBody();
+        wireSleep();
+        // The counts come from the ALL lists of TribeItems and TribeBlocks as they stand once
+        // registration above has run.
+        GarteRix.LOGGER.info("Module tribu initialisé : {} items, {} blocs",
+                TribeItems.ALL.size(), TribeBlocks.ALL.size());
+    }
+
+    /**
+     * Registers the module's own content (config, blocks, block entities,
+     * entities, items, menus, effects, sounds, triggers, morale attachments,
+     * language entries, camp protection) and the trading post break check.
+     * Every later phase refers to these registries, so this one comes first.
+     */
+    private static void registerContent() {
         TribeConfig.init();
         TribeBlocks.init();
         TribeBlockEntities.init();
@@ -72,6 +112,13 @@
         // Block breaking asks TradingPostBlock.mayBreak, passing the breaking player's own level
         // along with the position.
         Hooks.BLOCK_BREAK.registerFirst((player, pos) -> TradingPostBlock.mayBreak(player, player.level(), pos));
+    }
+
+    /**
+     * Registers the network payloads of the module with their stream codecs
+     * and handlers.
+     */
+    private static void registerPayloads() {
         // Three payload types travel to the client and TribeActionPayload is the only one accepted
         // from it; each is paired with its stream codec and handler.
         PayloadRegistry.registerClientbound(TribeSyncPayload.TYPE, TribeSyncPayload.STREAM_CODEC,
@@ -82,7 +129,14 @@
                 SmokeSignalPayload::handle);
         PayloadRegistry.registerServerbound(TribeActionPayload.TYPE, TribeActionPayload.STREAM_CODEC,
                 TribeActionPayload::handle);
-
+    }
+
+    /**
+     * Registers the server and player hooks: heat source, commands, join and
+     * leave, shutdown cleanup, meals, totem carving, block placement XP,
+     * morale events and item tooltips.
+     */
+    private static void registerServerHooks() {
         // Le foyer central est une source de chaleur tant qu'il est allumé.
         Hooks.SERVER_STARTED.register(server -> HeatSources.register(
                 TribeBlocks.CENTRAL_FIREPIT.get(),
@@ -137,12 +191,26 @@
                         .withStyle(ChatFormatting.GRAY));
             }
         });
+    }
+
+    /**
+     * Registers the server, level and player tick callbacks of the module.
+     */
+    private static void registerTicks() {
         // Camp bonuses run per player each second and morale on the slow rate, while smoke columns
         // update on every level tick.
         TickScheduler.registerServer(TickRate.SLOW, TribeManager::slowTick);
         TickScheduler.registerLevel(TickRate.EVERY_TICK, SignalColumn::levelTick);
         TickScheduler.registerPlayer(TickRate.SECOND, CampBonuses::secondTick);
         TickScheduler.registerPlayer(TickRate.SLOW, MoraleHandler::slowTick);
+    }
+
+    /**
+     * Wires the skill system: skill caps, the XP bonus, which wraps the bonus
+     * installed before it, and the XP and level-up listeners. The earlier
+     * bonus is captured when this phase runs, so it must run only once.
+     */
+    private static void wireSkills() {
         // When the module or its skills are disabled, every skill gets a flat cap of 10 and role
         // caps are ignored.
         Skills.CAP_PROVIDER = (player, data, skill) -> {
@@ -190,11 +258,19 @@
                 TribeTriggers.MASTER.get().trigger(player);
             }
         });
+    }
+
+    /**
+     * Wires the body modules: fatigue, stamina regen, which wraps the bonus
+     * installed before it, and the healing and revive multipliers from the
+     * camp bonuses.
+     */
+    private static void wireBody() {
         // Le moral module la fatigue et la régénération d'endurance.
         BodyTicker.FATIGUE_MULTIPLIER = player -> MoraleHandler.enabled()
                 ? MoraleModel.fatigueMultiplier(MoraleHandler.morale(player)) : 1.0;
-        // Stamina regen chains onto the earlier bonus the same way; with morale off, the morale
-        // factor is 1.0 and the earlier value passes through unchanged.
+        // Stamina regen chains onto the earlier bonus the same way as the XP bonus in wireSkills;
+        // with morale off, the morale factor is 1.0 and the earlier value passes through unchanged.
         ToDoubleFunction<ServerPlayer> previousRegen = StaminaHandler.REGEN_BONUS;
         StaminaHandler.REGEN_BONUS = player -> previousRegen.applyAsDouble(player)
                 * (MoraleHandler.enabled()
@@ -205,6 +281,13 @@
         // Unlike XP and regen, the healing and revive multipliers are assigned outright from
         // CampBonuses, so any earlier value is not kept.
         ReviveHandler.DURATION_MULTIPLIER = CampBonuses::reviveMultiplier;
+    }
+
+    /**
+     * Wires sleep: the morale and camp factor it reads, and the listener that
+     * turns each night's outcome into morale changes and Survivalist XP.
+     */
+    private static void wireSleep() {
         // Le sommeil dépend du tribal : moral du joueur et bénéfice du
         // campement dans lequel il s'endort.
         SleepHandler.MORALE = MoraleHandler::moraleOrUnknown;
@@ -232,9 +315,5 @@
                 SkillXp.award(player, SkillType.SURVIVALIST, 2.0f, "shelter_night", 6000);
             }
         });
-        // The counts come from the ALL lists of TribeItems and TribeBlocks as they stand once
-        // registration above has run.
-        GarteRix.LOGGER.info("Module tribu initialisé : {} items, {} blocs",
-                TribeItems.ALL.size(), TribeBlocks.ALL.size());
     }
 }
